The generic key command body always ends with a single output key scheme character. The body is keyType, then keyData2, then keyData1, then that scheme. Some key commands also need a key check value type character right after the scheme, and subclasses have no way to ask for one. Today they would have to rebuild the whole body themselves. Subclasses should be able to request a key check value type when they build the command. Messages built the existing way must stay byte for byte the same, and the chosen type should stay available to the subclass afterwards.

The six-argument constructor of Hsm9000GenericKeyCmdMsg builds the whole command body. It fills a StringBuffer with keyType, then the text of keyData2, then the text of keyData1, then outputKeyScheme, and turns the result into bytes with the platform default charset. The five-argument constructor only works out the scheme from the first byte of keyData1 and delegates. Everything ends at the scheme character, and no parameter lets a subclass put anything after it. The class comment states this as the layout.

Some key commands need one more single-character field after the scheme, a key check value type. A subclass that needs it has two poor options. It can overwrite data after the constructor runs, or it can copy the body-building logic. Copying it brings along the reversed order of keyData2 before keyData1, which is easy to get wrong. The base class owns the body layout, so it should own this optional tail as well.

I plan to take the body building out of the constructor and into a private static method, buildData. It takes keyType, keyData1, keyData2, outputKeyScheme and a Character for the key check value type, where null means absent. It appends exactly what the current constructor appends, in the same order, using the same new String(byte[]) conversions and the same getBytes() call. After the scheme it appends the check value type character only when one is given. The existing six-argument constructor then calls super(msgHeader, cmdCode) and assigns data from buildData with null, so its output cannot drift from what it produces now. A new protected seven-argument constructor takes the same arguments plus a char keyCheckValueType. It stores that value and passes it through.

One alternative is to have the seven-argument constructor be the only real one and make the six-argument one delegate to it with this(...). That needs a sentinel char meaning "none", and any char I could pick is also a character a caller might legitimately send. Another alternative is a boxed Character parameter on the public-facing constructor. That lets callers pass null, and the overload resolution between char and Character for the same position would be confusing. A private static helper avoids both problems. It is static because it runs only on its arguments, and calling it after super() keeps the existing super(msgHeader, cmdCode) call in place.

The chosen type is stored in a new protected field, keyCheckValueType, typed Character. It is null when the message was built without one, which includes messages from the bare two-argument constructor. Subclasses that parse or log the request can then tell whether a check value was asked for without re-reading the tail of data. The field is not final because the two-argument constructor leaves it unset. That matches how data is already handled there.

For an example, take keyType "001", keyData2 as the ASCII bytes of "U2222", keyData1 as the ASCII bytes of "U1111", and outputKeyScheme 'U'. Today the six-argument constructor produces the bytes of "001U2222U1111U". With the new helper, that constructor still produces "001U2222U1111U", because the check value type is null and nothing follows the scheme. Through the new constructor with keyCheckValueType '0', the body becomes "001U2222U1111U0", and the keyCheckValueType field holds '0'.

Edge cases stay as they are. The five-argument constructor still reads keyData1[0] before anything else runs, so an empty keyData1 still throws ArrayIndexOutOfBoundsException there. I do not add a matching five-argument-plus-check-value variant. A subclass that wants the scheme taken from the key and also wants a check value type can pass (char) keyData1[0] itself, which keeps the overload set small. A null keyData2 or keyData1 still fails inside new String the same way it does now, since the helper does the same conversions. The helper does not inspect the check value type character. Like the scheme, any single char is appended as given, and the charset comment about plain ASCII moves with the getBytes() call into the helper.

Beyond the constructors, some comments need updating. The class comment should say that the scheme may be followed by one key check value type character. The in-line comment that says the scheme "closes the body" is only true when no check value type is given, so it needs rewording. The new constructor gets the same javadoc shape as its neighbours, with the extra parameter described. setData and getData do not change. getData still returns data, which now comes from the helper.

The existing subclasses for export, export under KEK, generate and import all go through the existing constructors. None of their bytes change, and they compile as before because no signature is removed or altered. Adding a protected constructor with seven parameters cannot clash with any current call, since no current call passes seven arguments.

A test should pin two things down. First, for a fixed keyType, keyData1, keyData2 and scheme, the six-argument path yields exactly keyType + keyData2 + keyData1 + scheme with nothing after it, and keyCheckValueType stays null. Second, the seven-argument path yields the same prefix with the one check value character appended as the last byte, and the field records that character. A test subclass is probably the simplest way to reach the protected constructors. The test should also check that the five-argument path still takes the scheme from keyData1[0].

@@ -4,7 +4,7 @@
 
 /**
  * Base for key commands whose body is keyType, then keyData2, then keyData1, then one output key
- * scheme character.
+ * scheme character, optionally followed by one key check value type character.
  */
 public abstract class Hsm9000GenericKeyCmdMsg extends HsmCommandMessage {
 
@@ -14,6 +14,12 @@
      * Byte array storing command message data.
      * */
     protected byte[] data;
+
+    /**
+     * Key check value type character appended after the output key scheme, or null when the command
+     * carries no key check value type.
+     * */
+    protected Character keyCheckValueType;
 
     /**
      * Constructs a new key command message.
@@ -74,19 +80,37 @@
 
         super(msgHeader, cmdCode);
 
-        StringBuffer sData = new StringBuffer();
+        data = buildData(keyType, keyData1, keyData2, outputKeyScheme, null);
 
-        sData.append(keyType);
-        // keyData2 (the zmk) is written before keyData1, the reverse of the parameter order.
-        sData.append(new String(keyData2));
-        sData.append(new String(keyData1));
+    }
 
-        // The scheme is exactly one character and closes the body.
-        sData.append(outputKeyScheme);
+    /**
+     * Constructs a key cmd msg for importing the key that also requests a key check value.
+     *
+     * @param msgHeader
+     *                HSM command message header
+     * @param cmdCode
+     *                HSM command code
+     * @param keyType
+     *                The type of the key
+     * @param keyData1
+     *                Key data for key under zmk encoded as according to the VOP Key Scheme
+     * @param keyData2
+     *                Key data for zmk encoded as according to the VOP Key Scheme
+     * @param outputKeyScheme
+     *                The key scheme to use for encrypting the key
+     * @param keyCheckValueType
+     *                The key check value type, written as one character after the output key scheme
+     * @throws SecureCryptoException
+     */
+    protected Hsm9000GenericKeyCmdMsg(final String msgHeader, final String cmdCode, final String keyType,
+            final byte[] keyData1, final byte[] keyData2, final char outputKeyScheme, final char keyCheckValueType)
+            throws SecureCryptoException {
 
-        // The String conversions here and above use the platform default charset, so key data is
-        // expected to be plain ASCII.
-        data = sData.toString().getBytes();
+        super(msgHeader, cmdCode);
+
+        this.keyCheckValueType = Character.valueOf(keyCheckValueType);
+        data = buildData(keyType, keyData1, keyData2, outputKeyScheme, this.keyCheckValueType);
 
     }
 
@@ -100,4 +124,31 @@
         return data;
     }
 
+    /**
+     * Builds the command body: keyType, keyData2, keyData1, the output key scheme and, when given,
+     * the key check value type.
+     */
+    private static byte[] buildData(final String keyType, final byte[] keyData1, final byte[] keyData2,
+            final char outputKeyScheme, final Character keyCheckValueType) {
+
+        StringBuffer sData = new StringBuffer();
+
+        sData.append(keyType);
+        // keyData2 (the zmk) is written before keyData1, the reverse of the parameter order.
+        sData.append(new String(keyData2));
+        sData.append(new String(keyData1));
+
+        // The scheme is exactly one character; without a key check value type it closes the body.
+        sData.append(outputKeyScheme);
+
+        // The key check value type, when requested, is exactly one character after the scheme.
+        if (keyCheckValueType != null) {
+            sData.append(keyCheckValueType.charValue());
+        }
+
+        // The String conversions here and above use the platform default charset, so key data is
+        // expected to be plain ASCII.
+        return sData.toString().getBytes();
+    }
+
 }
